The night-mode overlay always shows at the single strength baked into its layout. Readers who find that too dark, or too light, cannot change it. Screens also cannot dim an overlay that is already showing. Calling the helper again with the attached view just fails inside the window manager and prints a stack trace.

Callers should be able to choose how strong the overlay is. Calling again with the shown overlay should apply the new strength in place. Existing callers that pass no strength must see exactly the overlay they get today.

Today `showOverlay` builds a `WindowManager.LayoutParams` in night mode. The window is MATCH_PARENT both ways, TYPE_APPLICATION, not focusable and not touchable, with a translucent pixel format. It sets gravity BOTTOM with y = 10 and adds the inflated `layout_web_mengban` view. Nothing on the params touches `alpha`, so the window keeps the platform default of full opacity. How dark the screen gets depends only on the colours inside that layout. A caller has no way to ask for a lighter or darker shade.

The second gap is in the same place. The method returns the overlay so the caller can pass it back. The comment above `addView` admits what happens if the caller passes it back while night mode is still on. `addView` throws because the view is already attached, the catch prints the trace, and the view comes back unchanged. So an attached overlay can only be removed, never adjusted. Changing the strength would mean removing and re-adding the overlay, which makes the screen flicker.

I want an optional strength, expressed as the window alpha. The existing three-argument `showOverlay` stays with its exact signature. It delegates to a new four-argument form and passes a private default of 1f. That default is the same opacity the window gets today, so every existing caller keeps its present result. The new form stores the alpha in `params.alpha` right after gravity and offset are set.

I am choosing window alpha over other options. Tinting the inflated view's background would mean guessing at the layout's contents. Calling `setAlpha` on the view would not reach the window params that the window manager already uses. `LayoutParams.alpha` is already part of the params object this method builds, and `updateViewLayout` honours it for a window that is already attached.

The attached case changes as follows. If night mode is on and `overlayView.getParent()` is non-null, the view is already in a window. The method calls `windowManager.updateViewLayout(overlayView, params)` instead of `addView`. Otherwise it adds the view as before. For a view the window manager added, the parent is the window's root. It is probably cleared again on `removeView`, and the else branch still relies on that so the caller can re-add the returned view without inflating it.

One difference a caller could notice is that the repeat call no longer prints an exception. I treat this as the intended improvement, not a regression. A view attached somewhere else, such as a view from a normal layout, would make `updateViewLayout` throw. The existing catch still prints that and returns the view, as happens today. I will rewrite the comment about `addView` throwing, since it would no longer be true.

The alpha has to be sane before it reaches the window, so a small helper clamps it. Above 1 becomes 1 and below 0 becomes 0. NaN fails both comparisons, so the helper checks for it explicitly and treats it as full strength rather than letting NaN reach the window. Some examples show the effect. A call with 0.5f gives `params.alpha` 0.5 where today there is no way to get anything but 1.0. A call with 1.7f gives 1.0 and one with -0.2f gives 0.0. The three-argument call gives 1.0 both before and after. Its gravity, the y offset of 10 and the flags are untouched, so the overlay lands exactly where it does now. An alpha of 0 produces an invisible but still attached overlay. That is harmless because the window is not touchable, and a caller can still pass the view back to remove it.

The else branch is not touched. Turning night mode off still removes the view whatever alpha it had. The null-view path still inflates the layout, and the new alpha applies to that fresh view too. `applyBackgroundByIndex` and `setTransparentStatusBar` have nothing to do with this, and the activities that call `applyBackgroundByIndex` are unaffected. The javadoc needs to describe the strength, the clamping and the in-place update, and the old three-argument doc should point at the default.

A test should pin down several things. First, the three-argument call yields params with alpha 1.0, gravity BOTTOM and y 10. Second, out-of-range and NaN strengths are clamped as described. Third, a second night-mode call with the returned view reaches `updateViewLayout` and not `addView`, carrying the new alpha. Fourth, with night mode off, the returned view is removed exactly once.

@@ -18,6 +18,9 @@
 
 public class WindowHelper {
 
+    // Window alpha used when no strength is given: the overlay layout's own shade, unchanged.
+    private static final float DEFAULT_OVERLAY_ALPHA = 1f;
+
     /**
      * Content draws under the status bar (fitsSystemWindows false), and its icons stay light
      * because dark font is off.
@@ -31,11 +34,23 @@
     }
 
     /**
-     * In night mode, adds a full-screen overlay. It is non-focusable and non-touchable, so input
-     * still reaches the window below. Otherwise it removes the given view. Returns the overlay,
-     * inflated when none was given, for the caller to pass back to remove it.
+     * Same as the four-argument form at full strength, so the overlay looks exactly as its
+     * layout defines it.
      */
     public static View showOverlay(Context context, WindowManager windowManager, View overlayView) {
+        return showOverlay(context, windowManager, overlayView, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * In night mode, adds a full-screen overlay drawn at the given window alpha, clamped to 0..1,
+     * so the night shade can be made lighter than the layout's own colour. It is non-focusable
+     * and non-touchable, so input still reaches the window below. If the given overlay is already
+     * attached, its layout is updated in place with the new alpha instead of adding it again.
+     * Otherwise it removes the given view. Returns the overlay, inflated when none was given, for
+     * the caller to pass back to remove it or to change its strength.
+     */
+    public static View showOverlay(Context context, WindowManager windowManager, View overlayView,
+                                   float overlayAlpha) {
         try {
             if (SettingsPrefs.getInstance().getIsNightMode(context)) {
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -49,12 +64,18 @@
                 // edge.
                 params.gravity = Gravity.BOTTOM;
                 params.y = 10;
+                params.alpha = clampAlpha(overlayAlpha);
                 if (overlayView == null) {
                     overlayView = LayoutInflater.from(context).inflate(R.layout.layout_web_mengban, null);
                 }
-                // If the given view is already attached, addView throws; the catch prints it and
-                // the view is returned unchanged.
-                windowManager.addView(overlayView, params);
+                if (overlayView.getParent() != null) {
+                    // Already attached: a second addView would throw, so only the layout (and with
+                    // it the alpha) is refreshed. A view attached elsewhere makes this throw; the
+                    // catch prints it and the view is returned unchanged.
+                    windowManager.updateViewLayout(overlayView, params);
+                } else {
+                    windowManager.addView(overlayView, params);
+                }
 
             } else {
                 if (overlayView != null) {
@@ -75,4 +96,11 @@
         if (colorType < Constants.BACKGROUND_RES_IDS.length)
             v.setBackgroundResource(Constants.BACKGROUND_RES_IDS[colorType]);
     }
+
+    private static float clampAlpha(float alpha) {
+        // NaN fails both comparisons, so it is checked first and treated as full strength.
+        if (Float.isNaN(alpha) || alpha > 1f) return 1f;
+        if (alpha < 0f) return 0f;
+        return alpha;
+    }
 }
